When the system recreates the advertisement dialog, for instance after a rotation, the ad vanishes: the new dialog has no data and closes itself at once. Someone who turns the phone while looking at an ad loses it without having closed it.

The ad should still be there after the dialog is recreated, with the same image and the same result when tapped, for web page ads and live room ads alike. If the page then shows a fresh ad of its own, the recreated one should give way, so two are never stacked. Existing callers must keep working unchanged.

The dialog keeps its ad in one place only, the resultBean field that setResultBean fills. When the system recreates the fragment it makes a new instance and no caller runs setResultBean on it, so the field is null. onCreateView already knows this: its comment says that a recreated dialog has lost what its setters gave, and the null check dismisses it. That avoids a crash, but the user loses an ad that was still open. The cause is that nothing is written to the saved state, so the new instance has nothing to start from.

The fragment's own saved state is the natural home for this data. In onCreate I turn the bean into a Bundle, in onSaveInstanceState I store that Bundle, and in the onCreate of a recreated instance I read it back. From then on the image and the tap both read the Bundle, so a first showing and a recreated one follow the same path.

The shortest alternative would be to put the bean itself into the saved state. That only works if ResultBean is serializable or parcelable, which would have to be checked, and it would store the whole response for the sake of a few fields. Another option is to fill the fragment arguments inside setResultBean. I prefer not to, because the setter tolerates a null bean today and would then have to read through the bean immediately. Keeping the setter as it is means callers see no difference in when it may be called or what it accepts.

Retaining the instance across the rotation is also tempting, but it does nothing when the process is killed and the screen is restored later. Saved state covers both cases with one mechanism, which matters because the present comment names a restore as well as a rotation.

The field types need some care. The live branch hands name, roomId, videoUrl, anchor and cover to putExtra, which has an overload for each common type, so those lines alone do not tell me whether roomId is text or a number. If I copied it with putString I would be guessing. Instead I collect the same eight extras in a plain Intent, with the same putExtra calls and keys, and keep the Bundle that getExtras returns. Each value keeps whatever type it has now, and the tap only has to call putExtras on the real Intent.

The other three values are the type, the link and the cover. The link already goes through putString, so it is text. The type is compared with "1" and "2", and the cover is the image that gets loaded, so both are probably strings too; a compile settles that at once. I give the cover its own key rather than fishing it out of the audience extras, because the image is needed for every kind of ad and should not depend on the names one screen happens to use.

Take an ad of type "1" with link "page-a" and cover "cover-a". At present the first instance shows "cover-a", and after a rotation the new instance has a null resultBean, calls dismiss and leaves the page without the ad. With the change, the first instance saves a Bundle holding "1", "page-a" and "cover-a"; the new instance reads it, finds adState non-null, loads "cover-a" again, and a tap starts WebFra with an empty title and the url "page-a", just as before the rotation.

For an ad of type "2" with name "Evening" and cover "cover-b", a tap today sends "Evening" as both room_title and pusher_name, and "cover-b" as both cover_pic and pusher_avatar. Under the new code the same pairs sit in the saved audience Bundle and reach ShowLiveAudienceActivity unchanged, whether or not the dialog was recreated in between. A type such as "3" still matches neither branch, so the tap still does nothing.

Letting the recreated dialog live brings one new problem. HomeUserFra and HomeUserFra1 both show this dialog through their child fragment manager, and such a page probably asks for its ad again when it is recreated itself. Today the recreated dialog has closed by then, so only the fresh one remains. Once it stays open, the fresh one would land on top of it and the user would have to close two ads.

So a dialog that was given a bean looks through its own fragment manager as it is created and closes any instance of this class that came back from saved state. Only instances marked as restored are touched, which leaves alone a page that deliberately shows several ads in a row. The check runs only when a bean is present, so a dialog without data cannot remove a good ad and then close itself. I use dismissAllowingStateLoss there because the old dialog is being discarded anyway, and a late response should not crash over it. For the lookup I use getFragmentManager, which is deprecated in newer versions of the library but does not tie the class to a particular release.

A dialog shown with no bean at all keeps its present outcome. adState stays null, onCreateView dismisses it, and if it is saved before it goes, the null comes back as null and the recreated one closes too. The comment above that check has to change, since being recreated is no longer a reason to close; having no ad is. The description at the head of the class also gains a sentence on the copy.

One small shift in timing follows. The fields are now read when the dialog is created rather than at the tap, so a caller that altered the bean while the ad was open would no longer affect it. I think that is acceptable, and arguably right, since the image on screen and the place it leads to then always belong to the same ad. An ad without a type still fails at the tap, because equals is still called on the type, and I leave that requirement as it is.

A test should show the dialog with a type "1" ad, recreate the host, and assert that the dialog is still present and that a tap passes the same url. A second should do this for type "2" and compare all eight extras, including the type of group_id. A third should recreate the host, show a fresh ad through the same fragment manager, and expect exactly one dialog, the fresh one. The last should show a dialog without a bean and expect it to close, both at first and after being recreated.

@@ -3,7 +3,8 @@
  * on a tap according to the ad's type. The caller must supply the data through setResultBean
  * before the dialog is shown. onCreateView loads the ad's cover into the image. onClick reads the
  * same ad to open a web page fragment for type "1" or the live audience screen for type "2", and
- * the close icon dismisses the dialog.
+ * the close icon dismisses the dialog. The ad is copied into a Bundle when the dialog is created
+ * and saved with it, so a dialog the system recreates shows the same ad again.
  */
 package com.dorrivik.jtk.ui.fragment.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,13 +36,35 @@
 
 public class GuangGaoDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_AD = "guanggao_ad";
+    private static final String KEY_TYPE = "ad_type";
+    private static final String KEY_LINK = "ad_link";
+    private static final String KEY_COVER = "ad_cover";
+    private static final String KEY_AUDIENCE = "ad_audience";
+
     Unbinder unbinder;
     View frView;
     private ResultBean resultBean;
+    // The ad in a form that can be saved. Null when there is nothing to show.
+    private Bundle adState;
+    // True for a dialog the system recreated, false for one a page has just shown.
+    private boolean restored;
     @BindView(R.id.guanggaoIV)
     ImageView guanggaoIV;
     @BindView(R.id.ivBackIV)
     ImageView ivBackIV;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (resultBean != null) {
+            adState = copyAd(resultBean);
+            closeRestoredAds();
+        } else if (savedInstanceState != null) {
+            adState = savedInstanceState.getBundle(STATE_AD);
+            restored = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +89,20 @@
         ivBackIV.setOnClickListener(this);
         guanggaoIV.setOnClickListener(this);
 
-        // A dialog the system recreates (after a rotation or a restore) has lost what its setters
-        // gave, so it closes instead of showing.
-        if (resultBean == null) {
+        // Without an ad there is nothing to show, so the dialog closes.
+        if (adState == null) {
             dismiss();
             return frView;
         }
-        PicassoUtil.setImag(getContext(), resultBean.ad.cover, guanggaoIV);
+        PicassoUtil.setImag(getContext(), adState.getString(KEY_COVER), guanggaoIV);
 
         return frView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AD, adState);
     }
 
     @Override
@@ -90,6 +119,42 @@
         return this;
     }
 
+    /**
+     * Copies what the image and the tap need from the ad into a Bundle that can be saved.
+     */
+    private Bundle copyAd(ResultBean resultBean) {
+        // The extras are collected in an Intent so that each one keeps the type of its field.
+        Intent audience = new Intent();
+        audience.putExtra("room_title", resultBean.ad.name);
+        audience.putExtra("group_id", resultBean.ad.roomId);
+        // The video URL is put under both play keys, and the cover under both picture keys. The
+        // audience screen therefore gets the same value whichever key it reads.
+        audience.putExtra("use_cdn_play", resultBean.ad.videoUrl);
+        audience.putExtra("play_url", resultBean.ad.videoUrl);
+        audience.putExtra("pusher_id", resultBean.ad.anchor);
+        audience.putExtra("pusher_name", resultBean.ad.name);
+        audience.putExtra("cover_pic", resultBean.ad.cover);
+        audience.putExtra("pusher_avatar", resultBean.ad.cover);
+
+        Bundle state = new Bundle();
+        state.putString(KEY_TYPE, resultBean.ad.adType);
+        state.putString(KEY_LINK, resultBean.ad.link);
+        state.putString(KEY_COVER, resultBean.ad.cover);
+        state.putBundle(KEY_AUDIENCE, audience.getExtras());
+        return state;
+    }
+
+    /**
+     * Closes recreated ads on the same page, so that a fresh ad does not stack on top of them.
+     */
+    private void closeRestoredAds() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof GuangGaoDialog && ((GuangGaoDialog) fragment).restored) {
+                ((GuangGaoDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     private Point getScreenSize() {
         Point point = new Point();
         requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
@@ -101,26 +166,18 @@
         if (v.getId() == R.id.guanggaoIV) {
             // equals is called on adType, so the ad must carry a type. A value other than "1" or
             // "2" makes the tap do nothing and leaves the dialog open.
-            if (resultBean.ad.adType.equals("1")) {//网页
+            String adType = adState.getString(KEY_TYPE);
+            if (adType.equals("1")) {//网页
                 Bundle params = new Bundle();
                 params.putString("title", "");
-                params.putString("url", resultBean.ad.link);
+                params.putString("url", adState.getString(KEY_LINK));
                 // Passing an empty title leaves the heading to whatever WebFra does with an empty
                 // string.
                 ActivitySwitcher.startFragment(getActivity(), WebFra.class, params);
-            }else if(resultBean.ad.adType.equals("2")){
+            }else if(adType.equals("2")){
 
                 Intent intentAudience = new Intent(getActivity(), ShowLiveAudienceActivity.class);
-                intentAudience.putExtra("room_title", resultBean.ad.name);
-                intentAudience.putExtra("group_id", resultBean.ad.roomId);
-                // The video URL is put under both play keys, and the cover under both picture
-                // keys. The audience screen therefore gets the same value whichever key it reads.
-                intentAudience.putExtra("use_cdn_play", resultBean.ad.videoUrl);
-                intentAudience.putExtra("play_url", resultBean.ad.videoUrl);
-                intentAudience.putExtra("pusher_id", resultBean.ad.anchor);
-                intentAudience.putExtra("pusher_name", resultBean.ad.name);
-                intentAudience.putExtra("cover_pic", resultBean.ad.cover);
-                intentAudience.putExtra("pusher_avatar", resultBean.ad.cover);
+                intentAudience.putExtras(adState.getBundle(KEY_AUDIENCE));
                 // The dialog stays open behind the started activity. Only the close icon dismisses
                 // it.
                 startActivity(intentAudience);
